The send-card screen gives almost no feedback while a card is being sent. After the user taps the send button it just greys out, with nothing saying what is happening. When the server answers that the session has expired, the button works again straight away even though a login and an automatic resend are still running, so a second tap can send the card twice. If that login then fails, nothing at all is shown. The button should show what step is under way and stay locked until the whole send is over. A failed re-login should tell the user the card was not sent.

Today the ok branch of onClick checks the number, calls view.setEnabled(false) and then FK. The only thing that tells the user anything happened is the greyed-out button. In FK's onSuccess, the first statement is ok.setEnabled(true), placed before the body is parsed. Only after that does the code look at the reply code. For 2001, 902, any other code or a parse failure this is fine, because a dialog follows and the send is over. For 901 it is wrong. The branch calls loginBiz, and onLoginSuccess then calls FK again. So a send is still in progress while the button is already enabled.

Take a concrete case. The user types "138 0000 0000" and taps ok. The first grantCard post comes back with code 901. ok is re-enabled at once and the label is unchanged. While loginBiz runs, a second tap passes the IsMoile check and calls FK a second time. After login, onLoginSuccess calls FK a third time. The server may then get two grantCard posts for 13800000000 with the same cardId. Neither of them was asked for twice on purpose. If the login fails instead, onLoginError has an empty body. The user sees an enabled button, no dialog, and no card sent.

The fix is to treat the button as the visible state of the whole send, re-login included. I want two small private helpers. showSending disables ok and puts a progress text on it. resetOk enables it and puts back the label it had in the layout. The layout label has to be remembered, because the button text comes from the layout and is not set in this class. I capture it lazily in showSending the first time it runs, into a new okText field. That avoids depending on the order in which the base class binds views and calls initView. resetOk only restores the text when okText is set, so calling it before any send is harmless.

With those helpers, the ok branch calls showSending("发卡中…") where it used to call view.setEnabled(false). view is the ok button itself, so acting on the ok field is the same thing. In onSuccess, ok.setEnabled(true) becomes resetOk() and stays where it is, before parsing. That keeps the existing guarantee that the parse-failure path also frees the button. The 901 branch then calls showSending("登录中…") before loginBiz. The button goes straight back to busy, and its label now says a login is running. onLoginSuccess calls showSending("发卡中…") before FK, so the label follows the resend. onError swaps its ok.setEnabled(true) for resetOk().

I considered moving the reset out of the top of onSuccess and into every branch except 901. That would spread the same call over three branches and the catch block, and one missed branch would leave the button stuck. Resetting once and re-entering the busy state in the single 901 branch keeps one clear rule. The flicker between the two calls happens inside one callback, so the user never sees it.

onLoginError needs a real body now. Otherwise the button would stay on "登录中…" forever after a failed re-login. It calls resetOk and shows a CustomizeAlertDialog in the same 温馨提示 style as the rest of the file. The message says the card was not sent and appends the reason string the base class passes in. That follows the "发卡失败，原因为：" pattern already used in onError. This callback is probably only reached through the loginBiz call in the 901 branch, which is why the message can talk about the card. Like onLoginSuccess, which already touches sjh through FK, it probably runs on the main thread.

With the new lines, the earlier example goes like this. The first tap shows "发卡中…" and disables ok. The 901 reply flips the label to "登录中…" and the button stays disabled, so the second tap cannot happen. A successful login shows "发卡中…" again. The 2001 reply restores the original label and opens the success dialog. Only one extra post is made, and it is the intended resend. If the login fails, the button returns to its layout label and a dialog explains that the card did not go out.

Some comments become false and must be mended. The class header says both FK callbacks re-enable ok. The onClick comment says both callbacks enable it again. The onSuccess comment speaks of re-enabling and needs a note that the 901 branch makes the button busy again. I rewrite those three to describe the new rule. The comment above loginBiz stays accurate, because onLoginSuccess still reruns FK without another tap.

Nothing sent to the server changes. mobiles is still the number with spaces stripped, cardId still comes from card, and every dialog text shown today stays the same. The success dialog still reads sjh as typed, and no reply code is handled in a different order.

A test should pin down five things. After a tap with a valid number, ok is disabled and shows "发卡中…". After a 901 reply it stays disabled and shows "登录中…". After onLoginSuccess it shows "发卡中…" again. After a 2001 reply, an error or a parse failure it is enabled and carries its original label. After onLoginError it is enabled, carries its original label, and a dialog is shown. An invalid number should leave the button untouched, with only the existing 请输入正确手机号 dialog.

@@ -3,7 +3,9 @@
  * number typed into sjh. loadData parses the extra into card and shows it as the only row of the
  * recycler. Tapping ok checks the number, disables the button and calls FK, which posts the number
  * and the card id and then acts on the reply code. Code 901 calls loginBiz, and onLoginSuccess
- * then reruns FK with whatever sjh and card hold at that moment. Both FK callbacks re-enable ok.
+ * then reruns FK with whatever sjh and card hold at that moment. While a send or that re-login is
+ * in flight ok is disabled and labelled with the current step. It gets its layout label back once
+ * a reply other than 901 arrives, the request fails or the login fails.
  */
 package com.lantetix.shanghu.activity.cardorcoupon;
 
@@ -71,6 +73,10 @@
      */
     private CardList.DataBean.RowsBean card;
     String type;
+    /**
+     * The label ok carries in the layout, remembered by showSending and put back by resetOk.
+     */
+    private CharSequence okText;
 
     @Override
     public int setLayout() {
@@ -162,9 +168,10 @@
 
                     new CustomizeAlertDialog(this).builder().setTitle("温馨提示").setMsg("请输入正确手机号").show();
                 } else {
-                    // Disabling the button blocks repeat sends while the request is in flight.
-                    // Both callbacks in FK enable it again.
-                    view.setEnabled(false);
+                    // Disabling the button blocks repeat sends while the request is in flight,
+                    // and the label tells the user the send is under way. FK's callbacks restore
+                    // it, except on 901, where it stays disabled through the re-login.
+                    showSending("发卡中…");
                     FK();
                 }
 
@@ -184,9 +191,10 @@
                 .build().execute(new GsonCallBack<String>() {
             @Override
             public void onSuccess(String string) {
-                // ok is re-enabled before the body is parsed, so the button works again whatever
-                // the reply is, including the parse-failure path.
-                ok.setEnabled(true);
+                // ok is restored before the body is parsed, so the button works again whatever
+                // the reply is, including the parse-failure path. Only the 901 branch below puts
+                // it back into the busy state.
+                resetOk();
                 log(string);
                 try {
                     JSONObject o = new JSONObject(string);
@@ -203,7 +211,9 @@
                         }).show();
                     }else if(901 == o.getInt("code")){
                         // After this login, onLoginSuccess calls FK again without waiting for
-                        // another tap. The resend re-reads sjh and card.
+                        // another tap. The resend re-reads sjh and card. ok stays disabled until
+                        // that resend is answered, so the card cannot be sent twice meanwhile.
+                        showSending("登录中…");
                         loginBiz();
                     }else if(902 ==o.getInt("code")){
                         new CustomizeAlertDialog(SendCardActivity.this).builder().setTitle("温馨提示").setMsg("您无权限操作！").setPositiveButton("确定", new View.OnClickListener() {
@@ -223,7 +233,7 @@
             @Override
             public void onError(Exception e) {
                 log(e.toString());
-                ok.setEnabled(true);
+                resetOk();
                 new CustomizeAlertDialog(SendCardActivity.this).builder().setTitle("温馨提示").setMsg("发卡失败，原因为：" + e.toString()).show();
             }
         });
@@ -236,12 +246,39 @@
 
     @Override
     public void onLoginSuccess() {
+        // The re-login is done; the label switches back to the send step while FK repeats it.
+        showSending("发卡中…");
         FK();
     }
 
     @Override
     public void onLoginError(String s) {
-
+        // Without this the button would stay disabled on the login label after a failed
+        // re-login, and the card would silently not be sent.
+        resetOk();
+        new CustomizeAlertDialog(this).builder().setTitle("温馨提示").setMsg("登录失败，卡未发出，原因为：" + s).show();
+    }
+
+    /**
+     * Disables ok and shows text on it. The layout label is remembered the first time so that
+     * resetOk can put it back.
+     */
+    private void showSending(String text) {
+        if (okText == null) {
+            okText = ok.getText();
+        }
+        ok.setEnabled(false);
+        ok.setText(text);
+    }
+
+    /**
+     * Enables ok again and restores the layout label if showSending replaced it.
+     */
+    private void resetOk() {
+        ok.setEnabled(true);
+        if (okText != null) {
+            ok.setText(okText);
+        }
     }
 
     @Override
